Clicking the tab that is already selected does nothing useful today. The pager is asked to move to the page it already shows, and nobody hears about the click. Screens that use these tabs often want a second tap to do something, such as scroll the current page back to the top or refresh it. The tab row should offer an optional callback for a tap on the selected tab. Normal switching should stay exactly as it is.

In `setTabs`, each tab's click listener does one thing: it calls `viewPager.setCurrentItem(position)`. The highlight then follows through the pager's page-change callback, as the comment in that listener says. When `position` is already the selected page, that call changes nothing visible. The click is swallowed, and no caller can react to it. The view already tracks the selection in `mCurrentItem`, so it has everything it needs to tell a fresh selection from a repeated one. It just never reports the difference.

I want an optional listener, set by the caller. It receives the tapped tab view and its position whenever the tab tapped is the one already selected. I keep the `viewPager.setCurrentItem(position)` call unconditional, so that paging, highlighting and any snapping of the pager behave as before. The new notification comes on top of that. I considered skipping the pager call on a reselect and returning early. That would change what the pager sees on such a tap, and the task asks for no change to normal switching. The listener and its setter are public. The row is reachable from outside through `getFixedIndicatorView()` on the scroll container, and `setColor` is already public for the same reason. All existing package-private methods keep their signatures, so nothing the scroll container calls changes.

Ordering matters. `viewPager.setCurrentItem` may fire the page-change callback synchronously, and that callback probably ends in this view's `setCurrentItem`, which overwrites `mCurrentItem`. If I compared `position` with `mCurrentItem` after the pager call, a tap on a different tab could look like a reselect. So I capture `position == mCurrentItem` before moving the pager, and I notify only afterwards. The comparison reads the outer field from inside the anonymous listener, so it always sees the current selection, not the one at the time the tabs were built. With no listener set, the click path does exactly what it does now.

Take three tabs with `mCurrentItem` equal to 1. Tapping tab 1 today calls `viewPager.setCurrentItem(1)` and nothing else happens. With the listener set, the same call happens, and then the listener receives tab 1's view and position 1. Tapping tab 2 calls `viewPager.setCurrentItem(2)` in both versions. The captured flag is false, so the listener stays silent, even if the pager has already moved `mCurrentItem` to 2 by the time the call returns. One edge case remains. Before any selection is pushed in, `mCurrentItem` is 0, so a tap on tab 0 counts as a reselect. That is only correct if the container syncs the selection after `setTabs`, which it probably does, but this still has to be checked.

A test should cover four cases. A tap on the selected tab calls the listener exactly once with the right position. A tap on another tab does not call it, even when the pager updates the selection synchronously. With no listener set, taps still only move the pager. Replacing the listener with null stops the callbacks.

@@ -26,6 +26,7 @@
 
 	private ColorBar mScrollBar;
 	private OnTransitionTextListener mTransitionListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	private Paint mLinePaint;
 	private int mSelectColor;
 	private int mUnSelectColor;
@@ -65,6 +66,21 @@
 		setCurrentItem(mCurrentItem);
 	}
 
+	/**
+	 * Called when the tab that is already selected is clicked again, for example to scroll the
+	 * current page back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(View tab, int position);
+	}
+
+	/**
+	 * Sets the listener for clicks on the already selected tab; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	void setTabs(IndicatorViewPager.IndicatorFragmentPagerAdapter adapter, final ViewPager viewPager) {
 		// Old tabs are dropped first, so a second call rebuilds the row instead of appending to
 		// it.
@@ -75,9 +91,15 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked before moving the pager, since its page-change callback may update
+					// mCurrentItem synchronously.
+					boolean reselected = position == mCurrentItem;
 					// The click only moves the pager; the highlighted tab follows from the pager's
 					// page-change callback registered in IndicatorViewPager.
 					viewPager.setCurrentItem(position);
+					if (reselected && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(v, position);
+					}
 				}
 			});
 			addView(tab);
